In the list of workers who viewed me, each row says when the view happened only as a relative time. The user cannot find out the actual date and hour, which matters when matching a view to a job post or a call. Tapping the view-time line should switch that row between the relative time and the exact local date and time. Rows without a view time should not react.

The view-time line is built once per bind. If `userViewTime` is present, it is multiplied by 1000 and passed to `formatRelativeTime`. A non-null result is appended in `scaffold_fg_dark_3`, and the suffix 查看过我 always follows in `scaffold_fg_dark_2`. The exact moment is therefore available at bind time, but the row only ever shows the relative form. If the formatter returns null, the row shows no time at all, even though the timestamp exists.

I want the relative time to stay the default, because it is quick to scan, and the exact time to appear on a tap. Always printing both would make the line longer on every row for something the user needs only occasionally. A constructor option would force one form on the whole list, and the fragment, which constructs the adapter with only the activity, would have to choose it. A toggle inside the row leaves that call as it is. Moving the text building into a small function that takes the wanted form lets the initial bind and the tap share the same colours, size and suffix.

Row recycling is the main thing to get right. The toggle state is a local variable created on each bind, so a reused row starts with the relative time and its listener refers to the current entity. The cost is that a row scrolled away and bound again forgets the choice, which I accept for a quick look-up. A row with a missing or zero timestamp gets no toggle, since zero would print a 1970 date. For such a row I also have to reset `isClickable`, because passing null to `setOnClickListener` does not clear the flag left by an earlier bind, and the text view would go on swallowing taps.

Take a `userViewTime` of 1714545000 on a device set to UTC+8. Today the line holds whatever relative text the formatter returns, followed by the suffix, and nothing in this code lets the user change it. With the toggle, the first bind gives the same line, one tap gives 2024-05-01 14:30 查看过我, and a second tap restores the relative form. With a null `userViewTime`, the line is the suffix with its leading space both before and after the change, and a tap on it does nothing new.

One consequence is deliberate: on rows with a time, a tap on this line no longer reaches the view behind it, which probably opens the worker card. I still have to check that the base binding puts no listener of its own on `tvBrowseTime`, and that the layout has room for the longer text. A test should pin down the default form, both directions of the toggle, the reset after rebinding the same row, and a row going from a worker with a time to one without, which must end up not clickable.

@@ -19,6 +19,9 @@
 import com.jz.common.utils.SpanTextHelper
 import com.jz.workimpl.R
 import com.jz.workimpl.databinding.WorkV3ItemListFindWorkerBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 看过我的（工人侧）列表 Adapter
@@ -56,14 +59,42 @@
         binding.clTop.visibility = View.VISIBLE
         binding.layoutRoot.background = ThemeUtils.getDrawable(context(), R.drawable.scaffold_bg_fill_white_r8dp)
 
+        // Every bind starts with the relative time, so a recycled row never keeps the form chosen
+        // for another worker.
+        var showExactTime = false
+        bindViewTime(binding, entity, showExactTime)
+        val hasViewTime = (entity.userViewTime?.toLong() ?: 0L) > 0L
+        if (hasViewTime) {
+            binding.tvBrowseTime.setOnClickListener {
+                showExactTime = !showExactTime
+                bindViewTime(binding, entity, showExactTime)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            binding.tvBrowseTime.setOnClickListener(null)
+            binding.tvBrowseTime.isClickable = false
+        }
+    }
+
+    /** 展示查看时间：相对时间，或精确到分钟的本地时间 */
+    private fun bindViewTime(
+        binding: WorkV3ItemListFindWorkerBinding,
+        entity: WorkerEntity,
+        showExactTime: Boolean
+    ) {
         val helper = SpanTextHelper()
         entity.userViewTime?.let { viewTime ->
-            val appendText = WorkDateFormatter.RelativeTimeFormatter.formatRelativeTime(viewTime.toLong() * 1000)
+            val viewTimeMillis = viewTime.toLong() * 1000
+            val appendText = if (showExactTime) {
+                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(viewTimeMillis))
+            } else {
+                WorkDateFormatter.RelativeTimeFormatter.formatRelativeTime(viewTimeMillis)
+            }
             if (appendText != null) {
                 helper.appendColoredSized(appendText, ContextCompat.getColor(context(), R.color.scaffold_fg_dark_3), 13)
             }
         }
-        // The leading space separates the suffix from the relative time. When no time was
+        // The leading space separates the suffix from the view time. When no time was
         // appended, the line begins with that space.
         helper.appendColoredSized("\u0020查看过我", ContextCompat.getColor(context(), R.color.scaffold_fg_dark_2), 13)
         binding.tvBrowseTime.text = helper.getBuilder()
